The example's main method runs three unrelated jobs in one long body: registering a station and a request against the database, printing a log step law, and packing Doppler data. Only the first job needs the connection, but a reader has to scroll through all of it to see where each job starts and what it depends on. The start of the requested span is also written out twice as a raw millisecond literal. The example should read as three clearly separated jobs called from a short main, with the span written once. Output and behaviour must stay exactly the same.

Today main opens the H2 connection and statement in a try-with-resources block, runs the station and request work inside it, and then continues after the block with the log step law and the Doppler packing. The three jobs share no variables. The law and the Doppler data never touch `stmt` or `connection`. Only comments separate them, so main is one long stretch whose structure the reader has to rebuild from those comments.

The cause is that everything was written straight into main. I want main to be three calls, `registerStationAndRequest()`, `printLogSteps()` and `packDopplerData()`, so that it works as a table of contents. Each job then lives in its own private static method with a short Javadoc saying what it does.

There are two ways to split off the database job. I could open the connection in main and pass `stmt` to a helper, or I could move the whole try-with-resources block into the helper. I choose the second. The connection then belongs to the only job that uses it, and main needs no JDBC at all. The file header's remark that only the first part uses the connection and statement, which close when the try block ends, stays true. It also keeps the block's body exactly as it is, tab indented inside the try, so the comments about the station name, the measurements and the insert count do not move.

The other two jobs are cut at the comment lines that already mark their start. The closing brace of the try gets a method-closing brace after it. The line that prints `steps` gets a closing brace and the header of the Doppler method. The old closing brace of main then closes `packDopplerData`, and the last brace still closes the class. The new methods declare `throws Exception` like main does. I do not want to assume anything about the checked exceptions of `LogStepLaw`, `DopplerFreqData.pack` or the `DopplerFreqData` constructor, and main already passes everything up.

The second piece of duplication is the span. `new TimeScale( 1704153600000L )` and `new TimeScale( 1704153600000L + 36 * 3600000L )` repeat the start literal, and the 36 hours are buried in the arithmetic. I name them once as class constants, `SPAN_START_MS` and `SPAN_LENGTH_MS`, each with a comment saying what it means. The trailing comments that give the UT times stay where they are.

The values do not change. At present start is 1704153600000 and end is 1704153600000 + 129600000, which is 1704283200000. With the constants, start is `SPAN_START_MS` = 1704153600000 and end is `SPAN_START_MS + SPAN_LENGTH_MS`, where `SPAN_LENGTH_MS` is `36 * 3600000L` = 129600000, so end is again 1704283200000. The multiplication was already done in long because of the `L` suffix, so nothing can overflow differently. `Request.insertUnique` and `Request.read` still get the same two `TimeScale` objects, and the printed request still runs from 2024-01-02 00:00 to 2024-01-03 12:00.

The order is the same as before. The database job runs and its resources close before the law is printed, just as the try block ended before the law code started. If the database job throws, main stops before printing the steps, as it does now. The printouts come in the same sequence with the same text. I leave the loop that calls `law.getCalculator()` twice as it is. Holding the `ExpIncreaseOffsetCalc` in a local would only be equivalent if `getCalculator` returns that same instance, and I do not want to rest on that. Nothing outside the class calls these new private methods. `main` keeps its signature, so the way the example is launched does not change.

A check for this is simply to run the example before and after and compare the output line for line. That means the station line with "JULIUSRUH", "Request added: 1", the request line with its timestamps, `requested=` and the whole-days check printing true, the log steps, and the Doppler line with its byte count, range 1 amplitude and phase, and best-echo index. If any of these differ, the split has moved something across a boundary it should not cross.

@@ -29,7 +29,26 @@
  */
 public class Example
 {
+/** Start of the requested span, 2024-01-02 00:00 UT, in milliseconds. */
+private static final long SPAN_START_MS  = 1704153600000L;
+/** Length of the requested span: 36 hours in milliseconds. */
+private static final long SPAN_LENGTH_MS = 36 * 3600000L;
+
+/**
+ * Runs the three jobs in turn; each one stands on its own and shares nothing with the others.
+ */
 public static void main( String[] args )throws Exception
+{
+registerStationAndRequest();
+printLogSteps();
+packDopplerData();
+}
+
+/**
+ * Registers a station, stores two measurements and a request for it, flags the request and
+ * checks it, all on a fresh in-memory database that closes again at the end.
+ */
+private static void registerStationAndRequest()throws Exception
 {
 // The in-memory database is built from schema.sql on the classpath when this connection opens.
 try( Connection connection = DriverManager.getConnection( "jdbc:h2:mem:example;INIT=RUNSCRIPT FROM 'classpath:schema.sql'" );
@@ -49,8 +68,8 @@
 	Location read = Location.read( stmt, locationID );
 	System.out.println( "Station " + locationID + ": " + read.ursiCode + " " + read.name + " at " + read.lat + ", " + read.lon );
 
-	TimeScale start = new TimeScale( 1704153600000L );              // 2024-01-02 00:00 UT
-	TimeScale end   = new TimeScale( 1704153600000L + 36 * 3600000L ); // 2024-01-03 12:00 UT
+	TimeScale start = new TimeScale( SPAN_START_MS );                  // 2024-01-02 00:00 UT
+	TimeScale end   = new TimeScale( SPAN_START_MS + SPAN_LENGTH_MS ); // 2024-01-03 12:00 UT
 	// One measurement on each of the two UT days the span touches, 2 January and 3 January, so the
 	// whole-days check below prints true.
 	stmt.executeUpdate( "INSERT INTO Measurement (LocationID, MeasTimeUT) VALUES (" + locationID + ", '2024-01-02 06:00:00'), (" + locationID + ", '2024-01-03 06:00:00')" );
@@ -65,14 +84,27 @@
 	System.out.println( "Request " + request.startUT.toTimestamp() + " to " + request.endUT.toTimestamp() + ", requested=" + request.requested
 	                    + ", measurements for whole days: " + request.measurementsForWholeDaysExist( stmt ) );
 	}
+}
 
+/**
+ * Prints the steps of a log step law from 10 to 20 with a 20 % increase.
+ */
+private static void printLogSteps()throws Exception
+{
 // The constructor hands the law to the calculator, so getStep can be called straight away.
 LogStepLaw law = new LogStepLaw( 10, 20, 10, new ExpIncreaseOffsetCalc( 20 ) );
 StringBuilder steps = new StringBuilder( "Log steps 10..20 at 20 %:" );
 for( int i = 0; i < law.getCalculator().getNumberOfSteps(); i++ )
     steps.append( ' ' ).append( law.getCalculator().getStep( i ) );
 System.out.println( steps );
+}
 
+/**
+ * Packs Doppler data for one polarization and four ranges into bytes, reads them back and prints
+ * range 1 and the range of the best echo.
+ */
+private static void packDopplerData()throws Exception
+{
 // One polarization, four ranges, two integrated repetitions (Dopplers), one antenna and two ranges
 // per chip.
 ScPreface preface = new ScPreface( DopplerFreqData.DBF_2BYTES_PER_AMP_PH, new OpSpec_GeneralReception( 1, 4, 2, 1, 2 ) );
